The profile cover view repeats itself in several places. Its three header layers are each sized by the same handful of statements, the Friend and Face bindings each carry their own copy of the avatar tap wiring, and opening the avatar full screen builds lists only to turn them straight into one-element and empty arrays. A later tweak to any of these can easily miss a copy. Please tidy this up so that each rule is written once and the photo-opening code reads plainly. Header size, tap behaviour and what the photo screen receives must all stay as they are.

The header sizing is the most visible repetition. Once `height` is computed from `Util.dpToPx(243)`, the wrapper, the image and the overlay each go through the same steps: fetch the layout params, cast them to `RelativeLayout.LayoutParams`, set the height, set the width to `MATCH_PARENT`, and hand the params back. Only the view differs. The comment above says the three layers have to line up, so this is one rule that happens to be spelled out three times.

The avatar tap is the second case. `setFriend` and `setFace` each bind their own kind of model, then clear the current listener and install an anonymous one whose only job is to call `openAvatarInFullPhoto()`. Those listener bodies are identical. If the tap ever has to do something more, both copies need the same treatment, and missing one gives covers that react differently depending on whether a Friend or a Face was bound.

There is a smaller overlap inside the Friend bindings. `setFriend` and `setFriendOnly` contain the same call, `this.avatarIcon.setFriend(friend, friend.otherId.equals(Constants.user_id()))`, and the only intended difference is whether the avatar's listener is touched. I would rather have the code say that directly: `setFriend` is `setFriendOnly` plus the tap. The remark about the second argument and the non-null friend then belongs with the one remaining call, so I move it there.

`openAvatarInFullPhoto` is roundabout rather than duplicated. It creates a `photoIds` list, adds one id and converts it to an array; it creates a `videoIds` list, never adds anything and converts that as well. A reader has to follow both lists to learn that the results always have one and zero elements. Writing the arrays directly as `new String[] { assetId }` and `new String[0]` states the shape at the point where it is used.

For the layers I want a small private helper that takes a `View` and a height. All it needs from its argument is `getLayoutParams` and `setLayoutParams`, which `View` supplies. I keep the cast to `RelativeLayout.LayoutParams`, although width and height exist on the base params type too. Dropping the cast would be a slight loosening of what the layout must look like, and that is a separate decision from removing repetition.

The image has one extra step, `coverViewImage.setDimensions(Util.deviceDimensions().x, height)`, which neither of the other layers has. I leave it in `setupDimensions` instead of giving the helper a special case. It also keeps its position: after the image's params are applied and before the overlay is sized. Whether that order matters depends on the image view, so preserving it is cheaper than proving that it does not.

For the tap, `setAvatarClick` already does exactly the clear-then-install sequence for a listener supplied by the caller. The shared private method can therefore pass its listener to `setAvatarClick`, and the replacement rule lives in one method too. The alternative is a single listener kept in a field, which would save one small object per binding. I see no need for that state, and a fresh listener per binding is what happens today.

Another option would be one general binding method that accepts either model, perhaps with a flag for the tap. That would hide the useful difference between `setFace` and `setFriend`, and callers probably rely on the existing public names anyway. Keeping the public methods with their signatures and sharing only what sits beneath them gives the same reduction without asking anything of the rest of the program.

One consequence deserves a check. `setFriend` now goes through `setFriendOnly` and, indirectly, `setAvatarClick`, and all of these are public and can be overridden. A subclass that overrides one of the latter two would start to influence `setFriend`. A profile-specific cover is probably not extended further, but a quick search for subclasses is worthwhile. For direct callers the sequence on the avatar is unchanged: bind, clear, install.

Take a concrete height: suppose `Util.dpToPx(243)` returns 729. Today the wrapper, image and overlay params each get height 729 and width `MATCH_PARENT`, and the image receives `setDimensions` with the device width and 729. With the helper, three calls with 729 write the same two values to the same three params objects, and the image still gets the same `setDimensions` arguments. The only thing that disappears is the chance of one layer being adjusted alone by accident.

Now take an asset whose `getAssetId()` returns "a17". At present the intent carries a photo id array holding just "a17", an empty video id array, and "a17" as the current photo id. The new lines put in the same three extras under the same keys. The id is read once into `assetId` and used twice, where the present code asks the asset for it twice. For an ordinary accessor that makes no difference, and it guarantees that the two extras agree.

With no asset set, today's method skips its whole body because everything sits inside `if(assetInterface != null)`. I turn that into an early return, so a tap still does nothing and the main path loses a level of nesting. The list given to `GlobalCache` remains an `ArrayList` containing the single asset. An immutable singleton list would be shorter, but the receiver may modify what it is given, and I do not want to introduce that risk here. The cache is still filled before `startActivity`.

A null friend is an edge case that must not drift. `friend.otherId` is read without a guard, so both Friend methods throw on null now, and they continue to do so, because `setFriend` reaches that expression through its first statement. Nothing is installed on the avatar before the failure in either form. I add no guard, since the comment already describes non-null as the contract and changing it would go beyond a tidy-up.

A test should pin down behaviour rather than structure. After setup, all three layers report the same height and a `MATCH_PARENT` width. With an asset set, tapping the avatar after `setFriend` and after `setFace` launches `SingleImageActivity` with the one-element, empty and current-id extras; without an asset, nothing launches. Calling `setAvatarClick` and then `setFriendOnly` should leave the custom listener in place as far as this class is concerned, whereas `setFriend` should replace it. That last pair protects the distinction most easily blurred by sharing code.

@@ -55,20 +55,10 @@
     // The 243dp height is converted once and applied to the wrapper, image and overlay so the
     // three layers line up. The image also receives the device width in pixels.
     int height = Util.dpToPx(243);
-    RelativeLayout.LayoutParams coverWrapperParams = (RelativeLayout.LayoutParams) coverWrapper.getLayoutParams();
-    coverWrapperParams.height = height;
-    coverWrapperParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    coverWrapper.setLayoutParams(coverWrapperParams);
-    RelativeLayout.LayoutParams coverViewImageParams = ( RelativeLayout.LayoutParams ) coverViewImage.getLayoutParams();
-    coverViewImageParams.height = height;
-    coverViewImageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    coverViewImage.setLayoutParams(coverViewImageParams);
-
+    stretchCoverLayer(coverWrapper, height);
+    stretchCoverLayer(coverViewImage, height);
     coverViewImage.setDimensions(Util.deviceDimensions().x, height);
-    RelativeLayout.LayoutParams coverViewOverlayParams = ( RelativeLayout.LayoutParams ) coverViewOverlay.getLayoutParams();
-    coverViewOverlayParams.height = height;
-    coverViewOverlayParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    coverViewOverlay.setLayoutParams(coverViewOverlayParams);
+    stretchCoverLayer(coverViewOverlay, height);
   }
 
   @Override
@@ -83,32 +73,20 @@
   }
 
   public void setFriend(Friend friend) {
-    // The second argument is whether this friend is the current user. friend must not be null,
-    // because otherId is read directly.
-    this.avatarIcon.setFriend(friend, friend.otherId.equals(Constants.user_id()));
-    this.avatarIcon.removeClickListener();
-    this.avatarIcon.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openAvatarInFullPhoto();
-      }
-    });
+    setFriendOnly(friend);
+    openFullPhotoOnAvatarTap();
   }
 
   public void setFriendOnly(Friend friend) {
     // Unlike setFriend, this leaves whatever click listener the avatar already has.
+    // The second argument is whether this friend is the current user. friend must not be null,
+    // because otherId is read directly.
     this.avatarIcon.setFriend(friend, friend.otherId.equals(Constants.user_id()));
   }
 
   public void setFace(Face face){
     this.avatarIcon.setFace(face);
-    this.avatarIcon.removeClickListener();
-    this.avatarIcon.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openAvatarInFullPhoto();
-      }
-    });
+    openFullPhotoOnAvatarTap();
   }
 
   public void setContact(Contact contact) {
@@ -119,6 +97,16 @@
 
   public void setTitleClick(OnClickListener clickListener){
     this.title.setOnClickListener(clickListener);
+  }
+
+  private void openFullPhotoOnAvatarTap() {
+    // Shared by the Friend and Face bindings, so both react to a tap in the same way.
+    setAvatarClick(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openAvatarInFullPhoto();
+      }
+    });
   }
 
   public void setAvatarClick(OnClickListener clickListener) {
@@ -136,23 +124,22 @@
 
   public void openAvatarInFullPhoto() {
     // Without an asset from setAssetInterface, tapping the avatar does nothing.
-    if(assetInterface != null) {
-      List<AssetInterface> assetInterfaces = new ArrayList<>();
-      assetInterfaces.add(assetInterface);
-      List<String> photoIds = new ArrayList<>();
-      List<String> videoIds = new ArrayList<>();
-      // The intent holds one photo id, an empty video id array and the same id as the current
-      // photo.
-      photoIds.add(assetInterface.getAssetId());
-      Intent intent = new Intent(this.context, SingleImageActivity.class);
-      intent.putExtra(States.extras.photoIds.value(), photoIds.toArray(new String[photoIds.size()]));
-      intent.putExtra(States.extras.videoIds.value(), videoIds.toArray(new String[videoIds.size()]));
-      intent.putExtra(States.extras.currentPhotoId.value(), assetInterface.getAssetId());
-      // The asset object itself is passed through GlobalCache before the activity starts, while
-      // the intent carries only ids.
-      GlobalCache.getInstance().setSingleImageViewAssets(assetInterfaces);
-      this.context.startActivity(intent);
+    if(assetInterface == null) {
+      return;
     }
+    // The intent holds one photo id, an empty video id array and the same id as the current
+    // photo.
+    String assetId = assetInterface.getAssetId();
+    Intent intent = new Intent(this.context, SingleImageActivity.class);
+    intent.putExtra(States.extras.photoIds.value(), new String[] { assetId });
+    intent.putExtra(States.extras.videoIds.value(), new String[0]);
+    intent.putExtra(States.extras.currentPhotoId.value(), assetId);
+    // The asset object itself is passed through GlobalCache before the activity starts, while
+    // the intent carries only ids.
+    List<AssetInterface> assetInterfaces = new ArrayList<>();
+    assetInterfaces.add(assetInterface);
+    GlobalCache.getInstance().setSingleImageViewAssets(assetInterfaces);
+    this.context.startActivity(intent);
   }
 
   public void setAssetInterface(AssetInterface assetInterface) {
@@ -163,4 +150,12 @@
   protected int getLayout() {
     return R.layout.list_cover_view_user_profile_view;
   }
+
+  private static void stretchCoverLayer(View layer, int height) {
+    // Every layer of the cover spans the full width and has the same fixed height in pixels.
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layer.getLayoutParams();
+    params.height = height;
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    layer.setLayoutParams(params);
+  }
 }
